While a merge runs, every progress report from the merger goes straight to both the on-screen progress view and the system progress notification. The merger probably reports far more often than the percentage changes, so most of these calls repeat the last value. Each notification update also costs a round trip through the system service, which can rate-limit bursts of updates. Progress reporting should skip repeated values and update the notification only at a steady, modest rate. The notification must still end on the latest value, and must never reappear after a merge stops, fails or is cancelled.

Today the listener's onUpdateProgress does two things for every report. It calls mProgressView.setProgress(progress) and then mProgressNotification.updateProgress(progress), and the comment above them says the same value feeds both. Nothing filters the calls. If the merger reports the same percentage several times in a row, the view and the notification are both asked to show a value they already show. Nothing limits how often the notification is touched either.

The notification is the costly half. A progress notification update almost certainly ends in a notify call to the system notification service. That is a cross-process call, and the platform throttles apps that post to the same notification too quickly. The merger drives a video encode and probably reports progress per frame or per chunk. So this callback is the hottest path the activity has while a merge is running. The progress view is cheaper, but redrawing it for an unchanged value is still wasted work on the main thread, and that thread is also handling the merge UI.

I want two separate filters. The first drops a report whose value equals the last value passed on. That helps the view and the notification alike, because neither has anything new to draw. The second limits notification updates to one per fixed interval, which I set at 500 ms. The view still updates on every change, so the on-screen bar stays smooth. The notification in the shade only needs to move a couple of times a second.

A plain "skip if too soon" rule would lose data. Suppose the last reports before a pause in reporting fall inside the interval. The notification would then freeze on an older value until the next report, and the final change might never reach it. The activity already owns a Handler with a callback that switches on message.what, and it already uses it for the delayed FADE_OUT. So I add an UPDATE_NOTIFICATION message to the same handler. When a report arrives too soon, I send that message delayed by the time left in the interval, with the progress carried in arg1. Every new report first removes any pending UPDATE_NOTIFICATION, so at most one is queued and it always carries the newest value. When the interval has already passed, the update goes out at once. The handler comment that says it handles only FADE_OUT becomes false and has to say it now handles both.

I keep the bookkeeping in two fields. mLastProgress starts at -1, so the first real report, 0 included, always passes. mLastNotificationTime records when the notification was last updated, read from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and is not affected by clock changes during a long merge. It needs the android.os.SystemClock import. A small helper decides between an immediate update and a delayed message. A second helper actually calls updateProgress and stamps the time, and the handler callback calls that one too.

Resetting matters as much as throttling. A user can cancel a merge and save again in the same activity, because startMergeImpl builds a fresh LpMerger each time. If mLastProgress kept its old value, a new merge whose first report happened to equal the last value of the previous run would be swallowed. So onMergeStart resets the state before it shows the progress view. The reset removes any pending UPDATE_NOTIFICATION, sets mLastProgress back to -1 and clears the timestamp.

The reset is also what stops a zombie notification. onMergeStop, onMergeCancel and onMergeError all call mProgressNotification.cancel(). If a throttled update were still queued, it would fire up to 500 ms later and post the progress notification again after it had been cancelled. It would then sit in the shade with a stale percentage. Each of those three callbacks therefore runs the reset before it cancels the notification. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending update. I only need to widen its comment so it no longer claims to cover just FADE_OUT.

The FADE_OUT logic is left alone. show() removes only FADE_OUT messages by their what value, so it cannot disturb a queued notification update. In the same way, my removeMessages(UPDATE_NOTIFICATION) cannot cancel a pending fade. The handler callback still returns false, exactly as before.

The threading assumption needs stating. The callback already touches mProgressView, so onUpdateProgress is probably delivered on the main thread. The Handler is created in a field initializer of the activity, which also runs on the main thread, so it is bound to the main looper. The new fields are therefore read and written on one thread, and they need no synchronisation. If the merger ever called back from a worker thread, the existing view call would already be wrong. This change does not make that any worse.

Here is a concrete case. Say the merger reports 0, 0, 1, 1, 1, 2 within the first 200 ms of a merge. Today that means six setProgress calls and six updateProgress calls on the notification. With the new lines, the view gets three calls, for 0, 1 and 2. The notification is updated at once for 0, because the timestamp was cleared at start. When 1 arrives, it is inside the interval, so an update is queued for the time left. When 2 arrives, that queued update is replaced by one carrying 2, due at the same moment. The notification then moves to 2 at the 500 ms mark. That is two notification updates instead of six, and it ends on the right value.

Now a slow phase. Reports of 40 and then 41 arrive 800 ms apart. Both pass the duplicate check. Each finds the interval already expired, so each goes to the notification straight away, just as it does today. The throttle only changes behaviour when reports come quickly. A merge that finishes between two notification updates is fine as well. onMergeStop resets the state and cancels the notification, so the queued value is simply dropped along with the notification.

I considered throttling inside the notification class instead. That helper is shared and lives elsewhere, so I would have to check its other callers. The duplicate filter also belongs with the listener, because it protects the view as well. Keeping the logic here, on the handler this activity already runs, keeps the change local to the one screen that produces these bursts.

A test should run a merge through the preview under Robolectric with a paused main looper. It should feed repeated and rapid progress values and check four things. Equal consecutive values reach the view only once. Notification updates within the interval collapse into a single delayed one carrying the last value. Advancing the clock delivers that value. After a cancel, an error or a successful stop, advancing the clock posts nothing further. A second merge started after a cancel should show its first progress value even if it equals the last value of the first run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,10 +51,15 @@
      */
     private static Runnable sSaveFinishTask;
     protected static final int FADE_OUT = 1;
+    protected static final int UPDATE_NOTIFICATION = 2;
     /**
      * Delay in milliseconds before the controller fades out.
      */
     protected static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Minimum interval in milliseconds between two updates of the progress notification.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 500;
 
     private static MergeUnit sMergeUnit;
     private static int sRenderMode;
@@ -63,7 +69,8 @@
 
 
     /**
-     * Handles only FADE_OUT, which hides the controller.
+     * Handles FADE_OUT, which hides the controller, and UPDATE_NOTIFICATION, which delivers a
+     * throttled progress value (in arg1) to the notification.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +78,9 @@
             switch (message.what) {
                 case FADE_OUT:
                     hide();
+                    break;
+                case UPDATE_NOTIFICATION:
+                    postNotificationProgress(message.arg1);
                     break;
             }
             return false;
@@ -84,6 +94,14 @@
     private VideoEditProgressView mProgressView;
     private LpMerger mLpMerger;
     private List<MergeItem> mDataSourceList;
+    /**
+     * Last progress passed on by the merge listener, or -1 before the first report of a merge.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Time of the last notification update, from SystemClock.elapsedRealtime().
+     */
+    private long mLastNotificationTime;
 
     public static void start(Context context, Runnable finishTask, MergeUnit mergeUnit) {
         start(context, finishTask, mergeUnit, 0, 0, null);
@@ -389,11 +407,42 @@
         }
     }
 
+    /**
+     * Updates the notification at once if the interval since the last update has passed;
+     * otherwise queues one delayed update carrying the newest value, replacing any queued one.
+     */
+    private void updateNotificationProgress(int progress) {
+        mHandler.removeMessages(UPDATE_NOTIFICATION);
+        long elapsed = SystemClock.elapsedRealtime() - mLastNotificationTime;
+        if (elapsed >= NOTIFICATION_UPDATE_INTERVAL) {
+            postNotificationProgress(progress);
+        } else {
+            Message message = mHandler.obtainMessage(UPDATE_NOTIFICATION, progress, 0);
+            mHandler.sendMessageDelayed(message, NOTIFICATION_UPDATE_INTERVAL - elapsed);
+        }
+    }
+
+    private void postNotificationProgress(int progress) {
+        mLastNotificationTime = SystemClock.elapsedRealtime();
+        mProgressNotification.updateProgress(progress);
+    }
+
+    /**
+     * Drops any queued notification update so a cancelled notification is not posted again, and
+     * lets the next merge report its first value even if it equals the last one seen.
+     */
+    private void resetProgressThrottle() {
+        mHandler.removeMessages(UPDATE_NOTIFICATION);
+        mLastProgress = -1;
+        mLastNotificationTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         cancelMerge();
         recycleAnimator();
-        // Removing messages keeps a pending FADE_OUT from calling hide() after destruction.
+        // Removing messages keeps a pending FADE_OUT from calling hide() and a throttled
+        // progress update from posting the notification again after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -447,6 +496,7 @@
 
         @Override
         public void onMergeStart() {
+            resetProgressThrottle();
             mProgressView.show();
         }
 
@@ -457,6 +507,7 @@
             VideoRecordHelper.recordVideo(AppContextHolder.getContext(), path, ads);
 
             mProgressView.hide();
+            resetProgressThrottle();
             mProgressNotification.cancel();
             ToastUtil.showLongToast(getApplicationContext(), R.string.durec_cut_toast_success);
             LpVideoEditResultActivity.start(MergeVideoAndImagePreviewActivity.this, path, ads);
@@ -481,20 +532,28 @@
         public void onMergeCancel() {
             resumePlayer();
             mProgressView.hide();
+            resetProgressThrottle();
             mProgressNotification.cancel();
         }
 
         @Override
         public void onUpdateProgress(int progress) {
-            // The same value feeds both the view and the notification.
+            // Repeated values are dropped. Each new value goes to the view, while the
+            // notification is updated at most once per NOTIFICATION_UPDATE_INTERVAL and the
+            // newest throttled value is delivered when the interval ends.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             mProgressView.setProgress(progress);
-            mProgressNotification.updateProgress(progress);
+            updateNotificationProgress(progress);
         }
 
         @Override
         public void onMergeError(Exception e) {
             resumePlayer();
             mProgressView.hide();
+            resetProgressThrottle();
             mProgressNotification.cancel();
         }
     };
